The coordinate rules tests check several rules in only one direction. The elliptic case turns elements into a state and back into elements, but never rebuilds the state, so the argument of periapsis goes unchecked. The hyperbolic case rebuilds the state but never checks the elements it passed through. Matrix composition order, the X-axis sign of elementary rotations, the left inverse and the exact inverse values are not tested either. The dense solver is never checked against the 3-by-3 inverse. Close each loop so these conventions are pinned by the tests.

The test class checks three groups of rules, and each one has a loop that is left open. In the elliptic Keplerian case, a state comes from `KeplerianElements.toCartesian()`, goes into `ModifiedKeplerianElements`, and the test reads back the radius of periapsis, eccentricity, inclination, right ascension and true anomaly. The argument of periapsis, 30 degrees in the input, is never read. An error in it would leave the test green. The cheapest way to pin it, using only calls the file already makes, is to finish the round trip: call `back.toCartesian()` and require the original state again. That state depends on every element, the argument of periapsis included.

For the tolerances of that new comparison I start from the existing checks rather than from hope. The true anomaly is only held to 1e-10 rad. At a radius near 7e6 m, that alone can move the position by about 7e-4 m. At roughly 7.5 km/s it can move the velocity by about 7.5e-7 m/s. So I allow 1e-3 m and 1e-6 m/s. These are tight enough to catch a wrong angle, since a one-degree slip moves the point by about 1.2e5 m. They do not claim more precision than the element checks already allow.

The hyperbolic case has the opposite gap. It builds elements from the state (7e6, 0, 0) m and (0, 12000, 1000) m/s, checks only the orbit type, and converts back. The elements in between could be wrong in two cancelling ways and the test would not notice. This state is convenient because the velocity is perpendicular to the position, so it sits exactly at periapsis. Its elements follow by hand. The radius of periapsis is 7.0e6 m. The true anomaly is zero. From v_p² = mu (1 + e) / r_p, the eccentricity is 7.0e6 · 145e6 / MU − 1, about 1.546. That is comfortably above one, as a hyperbola needs.

The other hyperbolic elements also follow from the angular momentum. h = r × v = (0, −7e9, 8.4e10) m²/s. That gives cos i = 12000 / |v|, so the inclination is atan2(1000, 12000). The node vector k × h points along +X, so the right ascension is zero.

Zero angles are a trap. An implementation is free to return 0 or something just under 2π. Comparing the raw angle against 0.0 would make the test depend on that choice, which is not one of the rules it wants to fix. So for the right ascension and the true anomaly I compare the sine with 0 and the cosine with 1. The true anomaly gets the same 1e-10 allowance as the elliptic case. The right ascension, which comes straight from an exact node direction, keeps 1e-12.

In the rotation test, the sign convention of `ElementaryRotation` is checked only about `AxisIndicator.THIRD`: rotating the axes by +90 degrees about Z shows the old X axis along −Y. That is the passive convention, with rows (c, s, 0) and (−s, c, 0). Under the same convention about X, the rotation sends (0, 1, 0) to (0, c, −s), so the old Y axis is seen along −Z. I add that case with `AxisIndicator.FIRST`, which the file already uses. A convention flipped on one axis only would then fail too. I do not compare an elementary rotation with an `AngleAxisRotation` about the same axis. The file makes no claim about whether the angle-axis form is active or passive, so such a comparison would pin something the tests never promised.

Composition order is checked only for quaternions. The header comment says matrices and quaternions must agree in composition order too, so I build `Matrix3By3` from `q2` and check that `m2.multiply(m)` applied to `v` matches `v.rotate(q2.multiply(q))`. I also check that the matrix built from the product quaternion gives the same vector. Both use the 1e-14 tolerance the neighbouring rotation checks use. If matrix products composed in the opposite order from quaternion products, the first check would fail.

The inverse check multiplies `m` by its inverse on the right only, and never looks at the inverse itself. A one-sided check can pass for a result that is only a right inverse. A transposed or mis-scaled adjugate could also slip through in special cases. For the symmetric matrix with rows (2, 1, 0), (1, 3, 1), (0, 1, 4) and determinant 18, the cofactors give the inverse (11, −4, 1; −4, 8, −2; 1, −2, 5) / 18. Row by column, 2·11 + 1·(−4) = 18, 1·(−4) + 3·8 + 1·(−2) = 18 and 1·(−2) + 4·5 = 18, as the identity requires. Because that matrix is symmetric, the nine-argument constructor gives the same matrix whether it reads row-major or column-major.

I hold the inverse in a local variable. Inside the existing loop I add the left product and the entrywise comparison with the expected inverse, both at the same 1e-15 as the right product. The entries are small fractions and sums of a few of them, so rounding stays at a few units of 1e-16.

Finally, `DenseMatrix.solve` and `Matrix3By3.inverse` are two routes to the same answer that are never compared. I feed the same symmetric matrix to `DenseMatrix`, where storage order again does not matter, and solve for b = (4, 10, 14). That right-hand side is m times (1, 2, 3): 2 + 2 = 4, 1 + 6 + 3 = 10 and 2 + 12 = 14. Applying the explicit inverse to b gives (44 − 40 + 14)/18 = 1, (−16 + 80 − 28)/18 = 2 and (4 − 20 + 70)/18 = 3. I require that the dense solution is (1, 2, 3) within 1e-12, and that `inverse.multiply(new Cartesian(4, 10, 14))` agrees with it. `equalsEpsilon` is probably a per-component absolute check, which suits values near unity.

None of the existing assertions is dropped or loosened, and no production code changes. The header comment still describes what the class checks. New comments state the derived numbers, so a reader can check the expected values without recomputing them.

@@ -43,6 +43,12 @@
         assertEquals(Math.toRadians(50.0), back.getInclination(), 1e-12);
         assertEquals(Math.toRadians(120.0), back.getRightAscensionOfAscendingNode(), 1e-12);
         assertEquals(Math.toRadians(200.0), back.getTrueAnomaly(), 1e-10);
+        // Closing the loop: the recovered elements must give back the state they came from, which
+        // also pins the argument of periapsis that is not read back above. A true anomaly error of
+        // 1e-10 rad alone moves the position by about 7e-4 m and the velocity by about 7.5e-7 m/s.
+        Motion1<Cartesian> restored = back.toCartesian();
+        assertTrue(restored.getValue().equalsEpsilon(state.getValue(), 1e-3));
+        assertTrue(restored.getFirstDerivative().equalsEpsilon(state.getFirstDerivative(), 1e-6));
 
         // Hyperbolic: the state comes back from the modified elements.
         ModifiedKeplerianElements hyperbolic = new ModifiedKeplerianElements(
@@ -50,6 +56,17 @@
         // The speed sqrt(12000^2 + 1000^2), about 12042 m/s, exceeds the escape speed sqrt(2 mu /
         // r), about 10672 m/s at r = 7.0e6 m, so the orbit is hyperbolic.
         assertEquals(OrbitType.HYPERBOLIC, hyperbolic.getOrbitType());
+        // The velocity is perpendicular to the position, so the state sits at periapsis: r_p is
+        // 7.0e6 m, the true anomaly is zero and r_p v^2 / mu = 1 + e.
+        assertEquals(7.0e6, hyperbolic.getRadiusOfPeriapsis(), 1e-4);
+        assertEquals(7.0e6 * (12000.0 * 12000.0 + 1000.0 * 1000.0) / MU - 1.0, hyperbolic.computeEccentricity(), 1e-12);
+        // h = r x v = (0, -7e9, 8.4e10) m^2/s, so cos i = 12000 / |v| and the node lies along +X.
+        assertEquals(Math.atan2(1000.0, 12000.0), hyperbolic.getInclination(), 1e-12);
+        // A zero angle may come back as zero or as a full turn, so sines and cosines are compared.
+        assertEquals(0.0, Math.sin(hyperbolic.getRightAscensionOfAscendingNode()), 1e-12);
+        assertEquals(1.0, Math.cos(hyperbolic.getRightAscensionOfAscendingNode()), 1e-12);
+        assertEquals(0.0, Math.sin(hyperbolic.getTrueAnomaly()), 1e-10);
+        assertEquals(1.0, Math.cos(hyperbolic.getTrueAnomaly()), 1e-10);
         Motion1<Cartesian> again = hyperbolic.toCartesian();
         assertTrue(again.getValue().equalsEpsilon(new Cartesian(7.0e6, 0.0, 0.0), 1e-6));
         assertTrue(again.getFirstDerivative().equalsEpsilon(new Cartesian(0.0, 12000.0, 1000.0), 1e-9));
@@ -72,10 +89,18 @@
         // Rotating the axes by +90 deg about Z: the old X axis is seen along -Y.
         Cartesian x = new Cartesian(1.0, 0.0, 0.0).rotate(new UnitQuaternion(new ElementaryRotation(AxisIndicator.THIRD, Math.PI / 2)));
         assertTrue(x.equalsEpsilon(new Cartesian(0.0, -1.0, 0.0), 1e-15));
+        // The same sign holds about X: rotating the axes by +90 deg, the old Y axis is seen along -Z.
+        Cartesian y = new Cartesian(0.0, 1.0, 0.0).rotate(new UnitQuaternion(new ElementaryRotation(AxisIndicator.FIRST, Math.PI / 2)));
+        assertTrue(y.equalsEpsilon(new Cartesian(0.0, 0.0, -1.0), 1e-15));
 
         // Composition: q2 * q1 applies q1 first.
         UnitQuaternion q2 = new UnitQuaternion(new ElementaryRotation(AxisIndicator.FIRST, 0.3));
         assertTrue(v.rotate(q2.multiply(q)).equalsEpsilon(v.rotate(q).rotate(q2), 1e-14));
+        // Matrices compose in the same order: M2 M1 applies M1 first and matches the product
+        // quaternion.
+        Matrix3By3 m2 = new Matrix3By3(q2);
+        assertTrue(m2.multiply(m).multiply(v).equalsEpsilon(v.rotate(q2.multiply(q)), 1e-14));
+        assertTrue(new Matrix3By3(q2.multiply(q)).multiply(v).equalsEpsilon(m2.multiply(m).multiply(v), 1e-14));
     }
 
     @Test
@@ -83,13 +108,21 @@
     {
         // Symmetric matrix with determinant 2 (12 - 1) - 1 (4 - 0) = 18, so the inverse exists.
         Matrix3By3 m = new Matrix3By3(2.0, 1.0, 0.0, 1.0, 3.0, 1.0, 0.0, 1.0, 4.0);
-        Matrix3By3 product = m.multiply(m.inverse());
+        Matrix3By3 inverse = m.inverse();
+        Matrix3By3 product = m.multiply(inverse);
+        Matrix3By3 leftProduct = inverse.multiply(m);
+        // The cofactors over the determinant give the inverse (11, -4, 1; -4, 8, -2; 1, -2, 5) / 18,
+        // which is symmetric as well.
+        Matrix3By3 expectedInverse = new Matrix3By3(11.0 / 18.0, -4.0 / 18.0, 1.0 / 18.0, -4.0 / 18.0, 8.0 / 18.0,
+                -2.0 / 18.0, 1.0 / 18.0, -2.0 / 18.0, 5.0 / 18.0);
         Matrix3By3 identity = Matrix3By3.getIdentity();
         for (int i = 0; i < 3; ++i)
         {
             for (int j = 0; j < 3; ++j)
             {
                 assertEquals(identity.get(i, j), product.get(i, j), 1e-15);
+                assertEquals(identity.get(i, j), leftProduct.get(i, j), 1e-15);
+                assertEquals(expectedInverse.get(i, j), inverse.get(i, j), 1e-15);
             }
         }
 
@@ -99,5 +132,13 @@
         double[] x = a.solve(new double[] { 11.0, -16.0, 17.0 });
         // Check: 4 + 4 + 3 = 11, -2 - 8 - 6 = -16, 1 + 4 + 12 = 17.
         assertArrayEquals(new double[] { 1.0, -2.0, 3.0 }, x, 1e-12);
+
+        // The dense solver and the 3-by-3 inverse must agree on the same symmetric matrix. The
+        // right-hand side is m (1, 2, 3): 2 + 2 = 4, 1 + 6 + 3 = 10, 2 + 12 = 14.
+        DenseMatrix dense = new DenseMatrix(new double[] { 2.0, 1.0, 0.0, 1.0, 3.0, 1.0, 0.0, 1.0, 4.0 }, 3);
+        double[] solved = dense.solve(new double[] { 4.0, 10.0, 14.0 });
+        assertArrayEquals(new double[] { 1.0, 2.0, 3.0 }, solved, 1e-12);
+        assertTrue(inverse.multiply(new Cartesian(4.0, 10.0, 14.0))
+                .equalsEpsilon(new Cartesian(solved[0], solved[1], solved[2]), 1e-12));
     }
 }
